Account set settings are read once and then go stale: an object already held by a screen cannot be brought up to date with the stored values, and nothing tells whether its empty strings were stored or simply never read. Worse, when reading fails halfway through a row, the lookup returns a partly filled account set that looks valid. We want to re-read an existing account set in place, keep its old values if that fails, and ask whether it has ever been read. A lookup that fails midway must return null, as other failed lookups do.

The only code that reads stored settings is the static getAccountset. It selects at most one row from t_sys_accountset, builds a fresh TAccountsetInfo from the id and name, and runs thirteen setters, each fed directly by a getItemValue call. That serves a first lookup. It does nothing for an object that already exists, whether it came from an earlier lookup or from a constructor.

That gap matters because these objects are shared and held. Some analysis and closing screens get theirs from TAccountsetManager's current account set, and others call getAccountset again each time they need busicheckout. Values such as glcheckout or busicheckout probably move while a client is open. A second lookup returns a second object, and whoever holds the first one keeps the old strings.

The second problem is in the failure path. The object is assigned to info before the setters run, and the catch block only logs, after which the method returns info. The comment there says plainly that a partly filled object can come back. An exception on any read after the first two therefore gives the caller an object that passes a null check while some of its strings are still the initial empty ones.

Take a concrete row with startyear "2014", busicheckout "1" and acctrade "3", and suppose reading busicheckout throws. Under the present lines the caller gets an object whose startyear is "2014" and whose busicheckout is "", because the setter never ran. Several controllers read exactly that value, and to them "" probably looks like a business side that is not checked out, when the stored value is "1". Under the new lines the same failure is logged and the lookup returns null, with no object to misread.

The third gap is smaller but related. An object made with a constructor answers "" for every setting, and a stored empty value probably looks just the same. Once an object can be filled after construction, it becomes natural to ask whether that has happened, so I want a plain answer to that question beside the reading itself.

I put the reading into an instance method, refresh, and let getAccountset build an object from the id and call it. There is then one select and one mapping from columns to fields, so a lookup and a later re-read cannot drift apart. The alternative is to keep getAccountset as it is and have refresh call it and copy the result across. That also works, but it keeps a second object and a copying step purely for transport, and the partial return would still need its own repair.

Inside refresh the order is what counts. All fifteen values go into locals first, and only after the last getItemValue has returned are they assigned to the fields. The assignments are plain string assignments that cannot throw, so any failure happens while the object is still untouched. Keeping the one-by-one setters would be shorter, but a failed re-read would then leave a mix of new and old settings in an object that was sound a moment earlier, which is worse than leaving it stale.

For the re-read itself, take a held object with glcheckout "0" while the stored row now says "1". Today a new getAccountset call gives a separate object with "1" and the held one still says "0". With the new lines, calling refresh on the held object returns true and its getter gives "1", so every holder of that same object sees it. If the select throws or does not give exactly one row, refresh returns false and the held object keeps "0" along with everything else it had.

I return a boolean and do not let the exception out. The existing lookup already logs and swallows, and callers are written for that, so a different convention on the sibling method would be awkward. The cost is that false does not say whether the row is gone or the server failed; the log carries the second case. The condition on the row count is the same one as before, with null or any count other than one treated as failure.

The mapping from columns to fields has to survive exactly. The column manager feeds managername, iscommonperiod feeds iscommon and isthirteenperiod feeds monthcnt, and the note about that moves to refresh because that is where the reads now live. The id is still taken from the row and not from the argument, as today, so a later refresh asks with the id as stored. If the two differ only in form, the select presumably matches either.

The one difference existing callers can notice is the null in place of a half-filled object. Some of them, such as the purchase and invoice controllers, chain getBusicheckout straight onto the result, so a mid-row failure now ends in a NullPointerException there. They are already exposed to that when the row is missing or the select itself fails, and stopping is better than acting on a setting that was never read. Successful lookups return the same values as before.

The loaded answer has to be defined with care. It becomes true only after a complete read and stays true if a later refresh fails, because the values from the earlier read are still there. It does not become false when a setter changes a value by hand, and refresh overwrites such a change with the stored value. I say both in comments, since someone using setters to prepare an object, as the stock page test does with busicheckout, should know that refresh is not a merge.

getAccyear stays apart from all this. It asks the current operator each time and has no field here, so refresh has nothing to update for it. A short comment there avoids the expectation that refreshing an account set changes the accounting year. The call also remains a remote select, so a screen decides when to make it; I do not want getters triggering it on their own, since that would put a server round trip behind every read.

A test should pin four things, with a stubbed select if the helper can be replaced; whether it can still has to be checked. A good row fills every setting, including the three with differing column names, and reports the object as loaded. A failure on the last column, acctrade, makes the lookup return null. The same failure during refresh returns false and leaves every earlier value in place. An object fresh from a constructor reports that it is not loaded and still answers "" for its settings.

@@ -1,8 +1,13 @@
 /*
- * Holds one account set's settings as strings, filled by getAccountset from a remote select on
- * t_sys_accountset for the given id. Every field starts as an empty string, so an object made by
- * either constructor returns "" rather than null until a setter runs. getAccyear does not read a
- * field: it asks the current operator, so it needs a logged-in operator.
+ * Holds one account set's settings as strings. getAccountset makes a new object for the given id
+ * and refresh fills an existing one; both read the row from a remote select on t_sys_accountset.
+ * A read either takes over the whole row or changes nothing, so an object never holds a mix of
+ * old and new settings.
+ *
+ * Every field starts as an empty string, so an object made by either constructor returns ""
+ * rather than null until a setter or refresh runs. isLoaded tells whether the settings have been
+ * read from the server. getAccyear does not read a field: it asks the current operator, so it
+ * needs a logged-in operator.
  */
 package com.callebex.tfn.manager.accountset;
 
@@ -20,6 +25,10 @@
 		this.accountsetname = accountsetname;
 	}
 
+	/**
+	 * Makes an object that knows only its id. The other settings stay empty until refresh or a
+	 * setter fills them.
+	 */
 	public TAccountsetInfo(String accountsetid) {
 		this.accountsetid = accountsetid;
 	}
@@ -41,42 +50,79 @@
 
 	String acctrade = "";
 
+	// true once a whole row has been read from t_sys_accountset
+	boolean loaded = false;
+
 	//查询账套信息
 	public static TAccountsetInfo getAccountset(String accountsetid) {
-		// Asks for at most one row starting at row 0, and returns null unless exactly one row
-		// comes back. Some column names differ from the setters they feed: manager fills
-		// managername, iscommonperiod fills iscommon, and isthirteenperiod fills monthcnt.
-		TAccountsetInfo info = null;
+		// Returns null unless the whole row could be read, so a caller never gets an object with
+		// only some of its settings filled.
+		TAccountsetInfo info = new TAccountsetInfo(accountsetid);
+		if (!info.refresh())
+			return null;
+		return info;
+	}
+
+	/**
+	 * Reads the settings of this account set again and takes them over in this object, so that
+	 * everyone holding it sees the stored values. Values changed through setters are overwritten.
+	 *
+	 * @return true if the settings were read; false if there is not exactly one row for the id or
+	 *         the read failed, and then this object is unchanged
+	 */
+	public boolean refresh() {
+		// Asks for at most one row starting at row 0. Some column names differ from the fields
+		// they feed: manager fills managername, iscommonperiod fills iscommon, and
+		// isthirteenperiod fills monthcnt.
 		RemoteSelectHelper rh = new RemoteSelectHelper("t_sys_accountset");
 		rh.addparam("accountsetid", accountsetid);
 		try {
 			DBTableModel dm = rh.select(0, 1);
 
 			if (dm == null || dm.getRowCount() != 1)
-				return null;
-
-			info = new TAccountsetInfo(dm.getItemValue(0, "accountsetid"), dm
-					.getItemValue(0, "accountsetname"));
-			info.setStartyear(dm.getItemValue(0, "startyear"));
-			info.setStartmonth(dm.getItemValue(0, "startmonth"));
-			info.setCompanyname(dm.getItemValue(0, "companyname"));
-			info.setCipcompanyname(dm.getItemValue(0, "cipcompanyname"));
-			info.setManagername(dm.getItemValue(0, "manager"));
-			info.setGlcheckout(dm.getItemValue(0, "glcheckout"));
-			info.setFacheckout(dm.getItemValue(0, "facheckout"));
-			info.setCmcheckout(dm.getItemValue(0, "cmcheckout"));
-			info.setUsestatus(dm.getItemValue(0, "usestatus"));
-			info.setIscommon(dm.getItemValue(0, "iscommonperiod"));
-			info.setMonthcnt(dm.getItemValue(0, "isthirteenperiod"));
-			info.setBusicheckout(dm.getItemValue(0, "busicheckout"));
-			info.setAcctrade(dm.getItemValue(0, "acctrade"));
-			return info;
+				return false;
+
+			// Read every column before touching a field: a failure on any of them must leave
+			// the object as it was.
+			String accountsetid = dm.getItemValue(0, "accountsetid");
+			String accountsetname = dm.getItemValue(0, "accountsetname");
+			String startyear = dm.getItemValue(0, "startyear");
+			String startmonth = dm.getItemValue(0, "startmonth");
+			String companyname = dm.getItemValue(0, "companyname");
+			String cipcompanyname = dm.getItemValue(0, "cipcompanyname");
+			String managername = dm.getItemValue(0, "manager");
+			String glcheckout = dm.getItemValue(0, "glcheckout");
+			String facheckout = dm.getItemValue(0, "facheckout");
+			String cmcheckout = dm.getItemValue(0, "cmcheckout");
+			String usestatus = dm.getItemValue(0, "usestatus");
+			String iscommon = dm.getItemValue(0, "iscommonperiod");
+			String monthcnt = dm.getItemValue(0, "isthirteenperiod");
+			String busicheckout = dm.getItemValue(0, "busicheckout");
+			String acctrade = dm.getItemValue(0, "acctrade");
+
+			this.accountsetid = accountsetid;
+			this.accountsetname = accountsetname;
+			this.startyear = startyear;
+			this.startmonth = startmonth;
+			this.companyname = companyname;
+			this.cipcompanyname = cipcompanyname;
+			this.managername = managername;
+			this.glcheckout = glcheckout;
+			this.facheckout = facheckout;
+			this.cmcheckout = cmcheckout;
+			this.usestatus = usestatus;
+			this.iscommon = iscommon;
+			this.monthcnt = monthcnt;
+			this.busicheckout = busicheckout;
+			this.acctrade = acctrade;
+			this.loaded = true;
+			return true;
 		} catch (Exception e) {
 			logger.error("error", e);
 		}
-		// Reached only after an exception. info is null unless the failure came after the object
-		// was created, and then a partly filled object is returned.
-		return info;
+		// Reached only after an exception, which can only come before the first field is
+		// assigned, so the object still holds what it held before the call.
+		return false;
 	}
 
 	public String getStartyear() {
@@ -115,6 +161,15 @@
 		return cmcheckout;
 	}
 
+	/**
+	 * Tells whether the settings have been read from the server at least once. While this is
+	 * false, an empty setting only means that nobody has filled it. A later refresh that fails
+	 * does not reset it, because the values read earlier are kept. Setters do not change it.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public String getAccountsetid() {
 		return accountsetid;
 	}
@@ -190,6 +245,9 @@
 	public void setCipcompanyname(String cipcompanyname) {
 		this.cipcompanyname = cipcompanyname;
 	}
+
+	// The year belongs to the current operator and not to the account set's row, so refresh has
+	// no effect on it.
 	public String getAccyear(){
 		String accyear = TUserinfo.getCurrentoperator().getAccyear();
 		return accyear;
